When loading a chapter's questions fails, the ServiceException often misstates what went wrong. A failure that arrives as an HttpException leaves no trace of it, so a generic error says nothing about the status, and an error body that cannot be parsed is dropped silently. A failure that has nothing to do with the connection, such as a reply that cannot be decoded, is still marked offline if the network is down. The exception should keep the underlying failure as its cause unless it already has one, keep any problem reading the error body, and be marked offline only for I/O failures.

handleHttpError turns every throwable it receives into a ServiceException, and it does so in two branches that treat the original failure differently. The branch for everything except HttpException calls attachCause(e), so the failure survives there. The HttpException branch either returns what errorResponse?.toException() produces or falls back to ServiceException.create(), and neither path passes e on. The HttpException carries the status and the response, and it is lost exactly when it would help most, namely when the server sends no usable error body.

The fallback hides a second piece of information. The parsing runs inside runCatching, and getOrElse ignores the throwable it is given. If the body is an HTML page from a proxy, or JSON of an unexpected shape, the result looks the same as the result for an empty body. Whoever reads the error afterwards cannot tell these cases apart, although the code had the answer in its hands.

The other branch has the opposite fault, because it claims too much. It checks NetworkMonitor.isOnline() for any throwable that is not an HttpException. That check only says whether there is a network at the moment of handling, not whether the missing network caused the failure. A reply that arrives completely but cannot be decoded is a defect in the data or in our model. If the device loses its connection just before the check, the exception is still marked offline, and any caller that relies on the mark would probably blame the user's connection.

I want to decide by the type of the failure first and ask NetworkMonitor second. A transfer that breaks surfaces as an IOException, which covers unknown hosts, refused connections and timeouts, so only that type can lead to markOffline(). A when over e with three cases expresses this directly: HttpException, IOException and the rest. I considered dropping the NetworkMonitor check and marking every IOException as offline, but a timeout from a slow server on a working network is not an offline state, so both conditions are needed.

For the cause, I prefer one attachCause call after the when to one call in each branch, because a single place cannot be forgotten when another case appears. The parsed exception needs some care, since toException() belongs to ErrorResponse and may set a cause of its own. Replacing that cause would lose information, and attachCause may well refuse a second one, as Throwable.initCause does. I therefore attach e only when error.cause is null. Exceptions fresh from ServiceException.create() already accept attachCause today, so nothing changes in how they are used.

The parsing moves into its own function, parseErrorBody, which leaves handleHttpError as a short classification. It returns the same kinds of result as before: the server's own exception when the body parses, and a generic one otherwise. The difference is that a failure while reading or parsing is added to the HttpException as a suppressed exception. I do not make it the cause, because the request failed due to the HTTP error and the unreadable body is only a secondary problem. Using addSuppressed keeps that order and needs nothing beyond the standard library.

Take a 500 response whose body is an HTML page that the JSON parser rejects with an exception. Under the present lines, getOrElse returns a bare ServiceException.create(), with no cause and no mention of 500. Under the new lines, the same generic exception has the HttpException as its cause, code() on that cause gives 500, and its suppressed exceptions contain the parser's failure. Now take an IllegalStateException thrown while decoding a reply, with isOnline() returning false. Today the result is marked offline and has the IllegalStateException as its cause. Afterwards it keeps that cause but is not marked offline. An UnknownHostException with isOnline() returning false gives the same result both times: marked offline, with the exception as its cause.

One edge remains. Some JSON libraries signal malformed input with a subclass of IOException, and such a failure would still be marked offline when the network is down. Telling it apart would mean naming the parser's exception types here, which ties this class to one converter for a rare coincidence, so I accept it. Cancellation is rethrown before handleHttpError is reached and needs no attention. PracticeFragment calls getChapterQuestions and works on the returned list, and the signature and the successful result stay as they are.

A test should pin down the cause for an HttpException with a parsable body, with an empty body and with an unparsable body, and in the last case also the suppressed exception. It should also cover the offline mark for an IOException with and without a network, and for a non-I/O exception without a network. The comments that describe the old offline rule have to follow the new behaviour, and getChapterQuestions deserves a short note about the cause, since its callers are the ones who can now rely on it.

@@ -2,8 +2,9 @@
  * Loads a chapter's questions through a shared client and turns each failure into a
  * ServiceException. getChapterQuestions runs the call on the IO dispatcher and rethrows
  * cancellation unchanged. Any other throwable goes to handleHttpError, which parses an HTTP error
- * body when there is one, otherwise marks offline state, and reports the error outside debug
- * builds. A reply with a non-zero code is turned into an exception by the response itself.
+ * body when there is one, marks offline state for an I/O failure without a network, keeps the
+ * failure as the cause, and reports the error outside debug builds. A reply with a non-zero code
+ * is turned into an exception by the response itself.
  */
 package com.tellefen.android.practice
 
@@ -11,6 +12,7 @@
 import bundles.createBundle
 import com.tellefen.android.core.ServiceException
 import connectivity.NetworkMonitor
+import java.io.IOException
 import json.TypeCapture
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,10 @@
         )
     }
 
+    /**
+     * Loads the questions of one chapter. When the call itself fails, the ServiceException thrown
+     * has that failure as its cause, unless the parsed server error already brought its own.
+     */
     @Throws(ServiceException::class)
     suspend fun getChapterQuestions(id: String): List<Question> {
         val response = try {
@@ -53,21 +59,17 @@
     }
 
     private fun handleHttpError(e: Throwable): ServiceException {
-        val error = if (e is HttpException) {
-            // A body that is absent, unreadable or not an ErrorResponse falls back to a generic
-            // ServiceException.
-            runCatching {
-                val errorResponse = e.response()?.errorBody()?.string()?.let {
-                    AppEnvironment.json.parse(it, object : TypeCapture<ErrorResponse>() {}.type) as ErrorResponse?
-                }
-                errorResponse?.toException() ?: ServiceException.create()
-            }.getOrElse { ServiceException.create() }
-        } else {
-            ServiceException.create().apply {
+        val error = when (e) {
+            is HttpException -> parseErrorBody(e)
+            // Only a failed transfer can be blamed on the connection. Anything else, such as a
+            // reply that cannot be decoded, is not an offline error even without a network.
+            is IOException -> ServiceException.create().apply {
                 if (!NetworkMonitor.isOnline()) markOffline()
-                attachCause(e)
             }
+            else -> ServiceException.create()
         }
+        // A parsed server error that already has a cause keeps it.
+        if (error.cause == null) error.attachCause(e)
 
         // Debug builds skip both the error report and the analytics event, and the error is
         // returned either way.
@@ -83,4 +85,19 @@
         }
         return error
     }
+
+    /**
+     * A body that is absent, unreadable or not an ErrorResponse falls back to a generic
+     * ServiceException. The reason it could not be read is kept as a suppressed exception of e.
+     */
+    private fun parseErrorBody(e: HttpException): ServiceException =
+        runCatching {
+            val errorResponse = e.response()?.errorBody()?.string()?.let {
+                AppEnvironment.json.parse(it, object : TypeCapture<ErrorResponse>() {}.type) as ErrorResponse?
+            }
+            errorResponse?.toException() ?: ServiceException.create()
+        }.getOrElse { failure ->
+            e.addSuppressed(failure)
+            ServiceException.create()
+        }
 }
